Group leaders see a management area on each of their groups in the "my groups" list, but tapping it does nothing. The adapter draws the area and never reports taps, so the screen has no clean way to learn which group the leader wants to manage. Let the screen that owns the list register a callback that is told the tapped group and its position. Only groups where the manage area is shown should ever produce that callback. Screens that register nothing should behave exactly as they do today.

Today the adapter binds each row from the `groups` list and sets `manageLayout` to `View.VISIBLE` whenever `is_leader` is not "0", or to `View.GONE` otherwise. That is all it does with the area. There is no click handling on it and no way for the owner of the adapter to hook one in. The area is plainly meant to be an entry point for group management, yet the visual cue leads nowhere. The activity creates the adapter with `new GroupAdapter(activity, activity.groupItems)` and keeps a reference to it, so the natural place to plug in a reaction is on that adapter after construction.

The activity could try to work around this by itself. It could find the `manageRt` view inside each row after the list lays out, or it could handle the whole row's item click and guess whether the touch fell inside the manage area. Both are fragile. Rows are recycled, so any listener the activity attaches to a child view can end up pointing at the wrong group, and the activity has no view into the holder. Only the adapter knows which position a recycled row currently shows. That settles it: the adapter reports the tap and hands over the group itself.

I want a small public callback interface nested in the adapter, with one method that receives the position and the `GroupInfo`, plus a setter for it. A constructor parameter would be the other obvious route. But the only existing construction passes just the context and the list, and a setter leaves that call untouched. The setter also lets the screen attach or drop the callback later. When the setter runs I call `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the wiring at once. Without that, the callback would only apply to rows bound after it was set.

For the click itself I let `GroupViewHolder` implement `View.OnClickListener` and give it a `position` field. The holder is already stored in the view tag and lives exactly as long as the row view, so it is the right carrier for "which position does this row show right now". In `getView` I assign `viewHolder.position = position` right after the holder is either created or fetched from the tag. Every bind therefore refreshes it, for new and reused rows alike.

I could allocate a fresh anonymous listener in every `getView` call that captures a final position. That creates garbage on each scroll step for no gain. A single listener per row that reads the holder's current position does the same job.

The wiring goes inside the branch that makes the manage area visible. It only attaches the holder when `onManageClickListener` is not null. This matters for the "nothing changes without a listener" promise. On Android, calling `setOnClickListener` makes a view clickable, even with a null argument. So if I cleared the listener unconditionally on every bind, I would turn the manage area into a touch sink. It would then swallow taps that today probably fall through to the row's own click handling. By not touching the view at all when no callback is registered, the area keeps whatever clickability the row layout gives it.

The hidden branch needs nothing. A `GONE` view receives no touches, so a row that once showed the manage area and is later reused for a non-leader group cannot fire. The branch that sets `View.GONE` stays as it is.

There are two edge cases around stale state. The first is that the screen drops the callback by passing null after rows were wired. Those rows still carry the holder as their click listener, and a tap would reach it. So `onClick` checks `onManageClickListener` for null and simply returns. The second is `setData`. It swaps the list reference without notifying, so between the swap and the next `notifyDataSetChanged` a row may still hold a position from the old list. The new list might be shorter, or even null, which `getCount` already treats as empty. Before calling out, `onClick` therefore checks that `groups` is not null and that `position` is less than `groups.size()`. It reads the group from the current list at the moment of the tap. An out-of-range tap is ignored rather than crashing.

Here are two examples. Take a list where position 2 holds a group with `is_leader` "1", and the screen has registered a callback. Under the present lines the manage area on row 2 is visible and tapping it does nothing in the adapter. Under the new lines the tap calls `onManageClick(2, group)` with the `GroupInfo` stored at index 2. Now take position 0 holding a group with `is_leader` "0". Both now and afterwards the area is `GONE` and no callback can happen. If no callback was ever registered, row 2 behaves as today too: the visibility is set and the click listener is never touched.

A few comments need updating. The file's header comment describes what the adapter does, so it gains a sentence saying taps on a shown management area go to an optional listener. It also says that without a listener the area behaves as before. The comment above the `is_leader` check gets a line explaining why the listener is only attached when one is registered. The new interface and setter get short Javadoc in the same style as the existing `setData` doc. Nothing else in the file changes. The image loading, texts, `getCount`, `getItem` and `setData` keep their current behaviour, and the existing constructor signature stays. So the activity's construction line compiles and works as before.

A test should pin down the following. With a callback registered, bind a leader row at a known position and perform a click on `manageRt`. The callback should receive that same position and the same `GroupInfo` instance. Rebind the same recycled view to another leader group at a different position and click again; the new position must come through. Bind a non-leader row and check the area is `GONE`. With no callback registered, check that binding never attaches a click listener to `manageRt`. Also register a callback, then call `setData` with a shorter list without notifying, and click a row whose stored position is now past the end. Nothing should be reported and nothing should throw. Finally, set the callback back to null and confirm a click on a previously wired row reports nothing.

Naming-wise I follow the platform's `setOnXxxListener` convention. The activity will call the setter and the interface method by name, so those are the only names it needs to know.

@@ -2,7 +2,9 @@
  * Lists the user's groups, each with an image, name, book count and description. A management area
  * is shown only for groups where the user's is_leader value is not "0". Images go through the
  * shared ImageLoader, and rows are reused through a view holder kept in the view tag. setData
- * swaps in a new list; the rows change once the adapter is notified.
+ * swaps in a new list; the rows change once the adapter is notified. Taps on a shown management
+ * area are reported to an optional listener with the group and its position; without a listener
+ * the area behaves as before.
  */
 package com.evvivo.h1h.adapter;
 
@@ -31,6 +33,19 @@
     private List<GroupInfo> groups;
     private LayoutInflater inflater;
     public DisplayImageOptions displayImageOptions;
+    /** 管理区域点击回调 */
+    private OnManageClickListener onManageClickListener;
+
+    /**
+     * 小组管理区域点击回调，只在 is_leader 不为 "0" 的小组上触发
+     */
+    public interface OnManageClickListener {
+        /**
+         * @param position 被点击小组在列表中的位置
+         * @param group    被点击的小组信息
+         */
+        void onManageClick(int position, GroupInfo group);
+    }
 
     public GroupAdapter(Context context, List<GroupInfo> groups) {
         this.groups = groups;
@@ -74,6 +89,9 @@
         } else {
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
+        // The holder remembers the position it shows now, so a tap on a reused row reports the
+        // right group.
+        viewHolder.position = position;
         // Only an avatar string containing a dot is loaded as an image URI. Anything else, such as
         // an empty string, goes to the loader as an empty URI, so a reused view does not keep
         // another group's request.
@@ -85,9 +103,13 @@
         }
         viewHolder.pressText.setText(groups.get(position).name);
         // Any is_leader value other than "0" shows the manage area, and the else branch hides it
-        // again on reused rows.
+        // again on reused rows. The holder only handles taps when a manage listener is set; without
+        // one the area is left untouched, since setting any click listener makes it clickable.
         if (!groups.get(position).is_leader.equals("0")) {
             viewHolder.manageLayout.setVisibility(View.VISIBLE);
+            if (onManageClickListener != null) {
+                viewHolder.manageLayout.setOnClickListener(viewHolder);
+            }
         } else {
             viewHolder.manageLayout.setVisibility(View.GONE);
         }
@@ -106,12 +128,34 @@
         this.groups = groups;
     }
 
-    class GroupViewHolder {
+    /**
+     * 设置管理区域点击回调
+     * @param listener 点击回调，传 null 则不再回调
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        // Rebinds the rows on screen so they pick up the listener right away.
+        this.onManageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    class GroupViewHolder implements View.OnClickListener {
 
         private ImageView groupImg;
         private TextView pressText;
         private RelativeLayout manageLayout;
         private TextView releaseText;
         private TextView detailText;
+        /** 当前绑定的小组位置 */
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            // The position is the one last bound to this row; the list may have been swapped
+            // since, so it is checked against the current list before use.
+            if (onManageClickListener == null || groups == null || position >= groups.size()) {
+                return;
+            }
+            onManageClickListener.onManageClick(position, groups.get(position));
+        }
     }
 }
